Setting the class-wide exit flag does not reliably stop the workers. A thread that is paused waits with no timeout, so it never sees the flag and stays blocked for good. A thread that does stop because of the flag keeps its stale reference, so a later start() on that instance silently does nothing, even after the flag is cleared again. The flags are also shared across threads without any visibility guarantee. Raising the global exit should stop every started worker promptly, paused or not, and start() should always be able to bring a worker back.

The worker loop in initThread has two waits on objectSync. When isPause is set it calls objectSync.wait() with no timeout. Otherwise, after running the task, it calls objectSync.wait(sleepTime). Only start() and exit() ever notify objectSync. setAllExitFlag just stores a static boolean and returns. So the global flag only works for a thread that reaches the break check by itself. A thread in the timed wait notices the flag when the timeout ends. A paused thread is parked in an untimed wait that nothing will ever end.

The program relies on this flag. One place sets it to true, probably to shut everything down. Another sets it back to false, probably on a fresh start of the main screen. The callers pause their threads freely. The payment screen pauses two of them, and the scan helper pauses its own. So a paused worker at the moment the flag goes up is a normal case. For that worker the original loop never returns from wait(). The thread stays alive for the life of the process, holding its Runnable and everything that Runnable captures.

The second problem comes from the first, and it also hits threads that do stop. When the loop breaks on allExit, nothing clears threadScan. It still points at a dead Thread. initThread only builds a thread when threadScan is null. So start() after the flag has been cleared sets isPause and isExit to false, skips creation, notifies an objectSync that nobody waits on, and logs "start". The caller thinks polling has resumed, but the Runnable never runs again. Only exit() resets threadScan. A caller that lost its thread to the global flag has no reason to call exit() before start().

Take a worker whose caller set its sleep time to 2000 ms. When setAllExitFlag(true) comes in during the timed wait, the original loop stops up to 2000 ms later. If instead the worker was paused, it never stops. If the flag is then set back to false and start() is called, nothing runs. With the new lines, the paused worker is woken at once, sees the flag, clears its own threadScan and leaves. The running one does the same without waiting out the interval. The later start() finds threadScan null and builds a fresh thread that runs the task right away.

To wake paused workers, the static setter needs to reach the instances. I plan a static set of instances that have a started, unfinished worker, guarded by the class lock that already guards count. initThread adds the instance when it starts a thread. setAllExitFlag(true) copies the set under the class lock, then notifies each instance's objectSync outside that lock, so it never holds the class lock and an instance lock together. A static set does keep strong references. But an entry only lives while its thread is running, and a running thread already keeps its CustomThread reachable through the inner class, so this adds no new retention.

One alternative is to give the untimed wait a timeout, so a paused thread polls the flag now and then. That would wake every paused worker in the app on a schedule for nothing, and it would still leave the stale threadScan. Another is to have start() check threadScan.isAlive(). That fixes the restart only some of the time: a worker that has already decided to break is still alive for a moment, and a start() that lands in that window would still be lost. Because of that window, I want the stop decision taken under the same lock that start() holds.

So the loop's exit check becomes a two-step test. A small helper, shouldStop, tests isExit, allExit and whether threadScan is still this worker. That is the same three conditions as before, except that it reads allExit directly instead of through isAllExit(). If it says stop, the worker calls a synchronized finishWorker on the CustomThread. It checks again, and only if the answer is still yes does it clear threadScan and drop the instance from the set. start() and exit() are both synchronized on the instance. So a start() either runs before this check, in which case the worker sees isExit false and keeps running, or after it, in which case threadScan is null and a new thread is built. The worker clears threadScan only when it is still that worker or already null. After exit() followed by start(), the old thread must not erase the new thread's reference or its entry in the set.

Visibility needs the same care. isPause, isExit, sleepTime, threadScan and the static allExit are written from the UI thread and read in the loop. Today pause() and setSleepTime() write them with no synchronization at all. Making them volatile gives the loop a reliable view. The existing comments already assume that view, for example that a replaced thread sees threadScan changed. The waits now test their conditions inside the objectSync block. The untimed wait becomes a while loop on isPause && !shouldStop(this), which also guards against spurious wakeups. The timed wait is skipped when the thread is paused or must stop. Every notifier writes its flags before it takes objectSync, so a notify sent while the worker is inside the task is no longer missed. The next wait simply doesn't start. In the original, an exit() or allExit set during a run cost one full sleepTime.

start() and exit() now notify through a shared wakeUp that calls notifyAll instead of notify. After exit() then start(), an old and a new thread can briefly share one objectSync, and a single notify could wake the wrong one. exit() also becomes synchronized and clears threadScan before notifying, so the woken thread finds itself replaced and stops. Nothing a caller sees changes. It returns void as before, and exit() on a never-started instance still just sets flags.

Lock ordering needs checking. The instance lock is taken before the class lock in init, initThread and finishWorker. No path takes the class lock and then an instance lock. objectSync is only ever taken alone, or inside the instance lock from start() and exit(). The worker never holds objectSync while it calls finishWorker. So no cycle appears.

Some behaviour stays as it is. pause() still sends no notify, and a run in progress finishes. setSleepTime keeps its 20 to 60000 range and its 2500 fallback. A start() while running still cuts the current interval short. start() while allExit is true still creates a thread that stops at once, as before, except that now it cleans up after itself. An interrupt during the untimed wait still falls through to the task, as the original catch did, since no caller interrupts these threads.

The class header comment says exit() is what lets start() build a fresh thread, and that only start() and exit() end the wait. Both claims turn false, so the header and the timed-wait comment must say that setAllExitFlag(true) wakes every started worker and that any worker that stops clears threadScan. The comment above the break gets a sentence about the locked recheck. New imports for HashSet and Set are needed.

A test should pin down a few cases. First, a paused worker ends within a short bound after setAllExitFlag(true), and its thread is no longer alive. Second, after setAllExitFlag(false), start() on the same instance runs the Runnable again. Third, exit() followed at once by start() leaves exactly one live worker, and the old thread neither clears the new threadScan nor removes the instance from the set. Fourth, an exit() called while the Runnable is running stops the worker as soon as the run returns, without waiting the sleep interval.

@@ -5,25 +5,32 @@
  * start() creates and starts the thread. The loop blocks on objectSync while paused and stops when
  * its own exit flag or the class-wide allExit flag is set, or when it is no longer the current
  * threadScan. Otherwise it runs the task, then waits up to sleepTime ms or until start()/exit()
- * notifies it. exit() clears threadScan, so a later start() builds a fresh thread.
+ * notifies it. setAllExitFlag(true) also wakes every started thread, paused ones included, so they
+ * stop at once. A thread that stops for any reason clears threadScan (exit() clears it too), so a
+ * later start() builds a fresh thread.
  */
 package com.comm.androidutil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomThread {
     //线程计数
     private static int count;
     //所有线程退出标志
-    private static boolean allExit;
+    private static volatile boolean allExit;
+    //已启动且尚未结束的线程，全部退出时用于唤醒
+    private static final Set<CustomThread> ACTIVE = new HashSet<CustomThread>();
 
     //线程名
     private String name = "custom_thread:";
-    private Thread threadScan;
+    private volatile Thread threadScan;
     private Runnable runnable;
     //线程循环时间间隔，默认2500ms
-    private long sleepTime = 2500;
+    private volatile long sleepTime = 2500;
     private final Object objectSync = new Object();
-    private boolean isPause = false;
-    private boolean isExit = false;
+    private volatile boolean isPause = false;
+    private volatile boolean isExit = false;
 
     /**
      * 初始化线程
@@ -64,15 +71,18 @@
                     while (true) {
                         try {
                             synchronized (objectSync) {
-                                if (isPause) {
+                                // Loop so a spurious wakeup cannot start a run while still paused,
+                                // and stop waiting once this thread has to finish.
+                                while (isPause && !shouldStop(this)) {
                                     objectSync.wait();
                                 }
                             }
                         } catch (Exception e) {
                         }
                         // The threadScan check lets a replaced thread stop after exit() then
-                        // start(), even though start() has reset isExit to false.
-                        if (isExit || CustomThread.isAllExit() || threadScan != this) {
+                        // start(), even though start() has reset isExit to false. The decision is
+                        // confirmed under the instance lock so a racing start() is not lost.
+                        if (shouldStop(this) && finishWorker(this)) {
                             break;
                         }
                         if (runnable != null) {
@@ -89,34 +99,76 @@
                         }
                         try {
                             synchronized (objectSync) {
-                                // A notify from start() or exit() ends this wait early, so a stop
-                                // or restart does not wait the full interval.
-                                objectSync.wait(sleepTime);
+                                // A notify from start(), exit() or setAllExitFlag(true) ends this
+                                // wait early, so a stop or restart does not wait the full interval.
+                                // The flags are checked under the lock, so a notify sent while the
+                                // task was running cannot be missed.
+                                if (!isPause && !shouldStop(this)) {
+                                    objectSync.wait(sleepTime);
+                                }
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
             };
+            synchronized (CustomThread.class) {
+                ACTIVE.add(this);
+            }
             threadScan.start();
         }
     }
 
     public static void setAllExitFlag(boolean flag) {
         allExit = flag;
+        if (flag) {
+            CustomThread[] threads;
+            synchronized (CustomThread.class) {
+                threads = ACTIVE.toArray(new CustomThread[ACTIVE.size()]);
+            }
+            // Paused threads wait without a timeout, so wake them to see the flag and finish
+            for (CustomThread thread : threads) {
+                thread.wakeUp();
+            }
+        }
     }
 
     public static boolean isAllExit() {
         return allExit;
     }
 
-    public void exit() {
+    public synchronized void exit() {
         isExit = true;
         isPause = false;
+        threadScan = null;
+        wakeUp();
+    }
+
+    private boolean shouldStop(Thread worker) {
+        return isExit || allExit || threadScan != worker;
+    }
+
+    /**
+     * 在对象锁内再次确认是否退出，避免与start()竞争导致线程丢失
+     */
+    private synchronized boolean finishWorker(Thread worker) {
+        if (!shouldStop(worker)) {
+            return false;
+        }
+        // A replaced thread must not clear the reference or registration of its successor
+        if (threadScan == worker || threadScan == null) {
+            threadScan = null;
+            synchronized (CustomThread.class) {
+                ACTIVE.remove(this);
+            }
+        }
+        return true;
+    }
+
+    private void wakeUp() {
         synchronized (objectSync) {
-            objectSync.notify();
+            objectSync.notifyAll();
         }
-        threadScan = null;
     }
 
     public void pause() {
@@ -138,9 +190,7 @@
         isPause = false;
         isExit = false;
         initThread();
-        synchronized (objectSync) {
-            objectSync.notify();
-        }
+        wakeUp();
         LogUtil.printLogE(name, "start");
     }
 }
